Let a host page find out what the status overlay is showing. Today the overlay covers and uncovers the page without telling anyone, so a host that wants to pause sound or animation while an error or an orientation prompt is up has no signal to act on. A host should be able to ask whether the overlay is hidden, showing an error or showing an orientation prompt, and be told each time that changes. Repeated calls that change nothing should stay silent, and a reload that leads to an orientation prompt should not be announced as hidden first.

The overlay has three visible conditions: gone, showing the load error, or showing the orientation prompt. Each is expressed only through view visibility. hide ends by setting rootView to GONE, and both prompt methods end by making rootView and orientationView visible and errorView GONE. Nothing in these endings reports the outcome, so whoever holds the overlay cannot learn about it except by digging into its views.

That matters because the overlay is not private to the activity that drives it. WebViewActivity offers it through getStatusOverlay, and WebHost declares the same method, so other code can get hold of the object. Such code probably wants to react when the page is covered, for instance by pausing media, and it cannot work that out from the calls the activity makes. A call to hide may do nothing at all, because an error on screen keeps priority while errorShown is set.

So the signal has to come from inside this class, at the point where a call has really taken effect. I add a small State enum with HIDDEN, ERROR and ORIENTATION_BLOCKED, a getState method, and one listener set through setOnStateChangeListener. A private changeState compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls the listener. Each method that alters the views calls it as its last step, after its early returns.

I consider a plain covered or uncovered boolean, which would be enough for pausing sound. It would hide the move from the error to an orientation prompt, though, and a host may well treat a failed load differently from a phone held the wrong way. I do not split the prompt into a landscape and a portrait state, because the configured Orientation normally allows only one of them to matter, and a host that cares can read the device orientation itself.

Deriving the state from errorShown is another tempting route, and it would be wrong. resetErrorShown only sets that flag to false and touches no view, so the error can still be on screen afterwards. The flag says whether the error has priority, not whether it is visible. With a separate field, getState goes on returning ERROR after resetErrorShown until a later hide or prompt actually replaces the error, which matches what the user sees.

The reload click needs real care. At present the handler calls hide first and then, if the orientation is not allowed, shows the prompt. On screen this is harmless, since both visibility changes happen within the same click. Once state changes are announced it stops being harmless: a host would hear HIDDEN and immediately afterwards ORIENTATION_BLOCKED, and might start sound only to stop it again.

Take a portrait screen with LANDSCAPE configured and the reload button pressed. The present lines run hide, which sets rootView to GONE, and then showPortraitBlocked, which makes it visible again. Simply reporting from those methods would give two announcements. With the new lines portraitBlocked is true, so only showPortraitBlocked runs, and the listener gets a single ORIENTATION_BLOCKED. With PORTRAIT configured on the same screen, both conditions are false, hide runs, and the listener gets HIDDEN.

Choosing between the prompt and hide opens one trap. The prompt methods return early when statusText is null, and today the preceding hide still takes the overlay away in that case. If I picked the prompt purely by orientation, such a layout would keep the error on screen after a reload. I therefore require statusText to be non-null before taking either prompt branch, so that everything else falls through to hide. A null orientation also matches neither case and ends in hide, as it does now.

The caller's click listener can also fail synchronously and show the error again before the handler goes on. Then errorShown is true once more, and according to the class comment both hide and the prompts leave everything alone. That holds whichever branch is chosen, so the error remains and the state stays ERROR. Because changeState ignores an equal value, the host hears nothing extra.

The order inside changeState is deliberate. The field is updated before the listener is called, so a listener that asks getState, or calls back into the overlay, sees the new value. In showError the report comes after the reload button has been wired, so a host is never told about an error whose button is not ready yet. The report sits outside the listener check, because an error shown without a reload action is still an error.

The state starts as HIDDEN. The layout is probably hidden until something is shown, but that still has to be checked; if it starts out visible, the first hide would go unannounced. Setting a listener does not trigger a call, so a host that arrives late should read getState once. I document that on the setter, along with null removing the listener. Existing methods keep their signatures, so the calls in WebViewActivity still compile and nothing happens differently when no listener is set. The class comment that describes the reload as hiding and then prompting has to change as well, since the hide step no longer comes first.

A test should record the listener's calls. Calling hide on a fresh overlay should record nothing, showError twice should record one ERROR, and hide while the error has priority should add nothing. Pressing reload should then add exactly one entry: ORIENTATION_BLOCKED when the orientation is disallowed, HIDDEN when it is allowed or unset. Two more cases deserve pinning: getState still returns ERROR right after resetErrorShown, and a reload with no status text view ends hidden even in a disallowed orientation.

@@ -2,8 +2,10 @@
  * Drives one overlay view that shows either a load error with a reload button or an orientation
  * prompt. errorShown gives the error priority: while it is set, hide and both orientation prompts
  * return without changing anything. It is cleared by the reload button or by resetErrorShown.
- * After a reload click the overlay hides and, using the Orientation given to setOrientation, shows
- * the prompt again if the current orientation is not allowed.
+ * After a reload click the overlay goes straight to the orientation prompt if the Orientation given
+ * to setOrientation does not allow the current orientation, and hides otherwise.
+ * Each change between hidden, error and orientation prompt is reported to the listener given to
+ * setOnStateChangeListener.
  */
 package com.u17173.web.page.status;
 
@@ -19,18 +21,59 @@
  */
 public class StatusOverlay {
 
+    /**
+     * What the overlay is showing on top of the page.
+     */
+    public enum State {
+        HIDDEN,
+        ERROR,
+        ORIENTATION_BLOCKED
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views are updated, and only if the state differs from the last one.
+         */
+        void onStateChanged(State state);
+    }
+
     private final View rootView;
     private final TextView statusText;
     private final View orientationView;
     private final View errorView;
     private Orientation orientation;
     private boolean errorShown;
+    // What is on screen. Unlike errorShown it stays ERROR until the error is really replaced.
+    private State state = State.HIDDEN;
+    private OnStateChangeListener stateChangeListener;
 
     public StatusOverlay(View view) {
         rootView = view;
         statusText = view.findViewById(ResourceUtil.getViewId(view.getContext(), "tvStatus"));
         orientationView = view.findViewById(ResourceUtil.getViewId(view.getContext(), "linOrientation"));
         errorView = view.findViewById(ResourceUtil.getViewId(view.getContext(), "linError"));
+    }
+
+    /**
+     * Sets the listener for later state changes, null removes it. The current state is not
+     * reported here, use getState to read it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(newState);
+        }
     }
 
     public void hide() {
@@ -42,6 +85,7 @@
             return;
         }
         rootView.setVisibility(View.GONE);
+        changeState(State.HIDDEN);
     }
 
     public void showError(final View.OnClickListener listener) {
@@ -61,19 +105,23 @@
                     errorShown = false;
                     listener.onClick(view);
                     // Orientation is read at click time. For example, a portrait screen with
-                    // LANDSCAPE set shows the portrait-blocked prompt right after hiding.
+                    // LANDSCAPE set goes straight from the error to the portrait-blocked prompt.
                     boolean isOrientationPortrait = view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                    hide();
-                    // A null orientation matches neither case, so the overlay just stays hidden.
-                    if (isOrientationPortrait && orientation == Orientation.LANDSCAPE) {
+                    boolean portraitBlocked = isOrientationPortrait && orientation == Orientation.LANDSCAPE;
+                    boolean landscapeBlocked = !isOrientationPortrait && orientation == Orientation.PORTRAIT;
+                    // Only one of the three runs, so the listener hears of a single change. A null
+                    // orientation or a layout without status text ends in hide.
+                    if (statusText != null && portraitBlocked) {
                         showPortraitBlocked();
-                    }
-                    if (!isOrientationPortrait && orientation == Orientation.PORTRAIT) {
+                    } else if (statusText != null && landscapeBlocked) {
                         showLandscapeBlocked();
+                    } else {
+                        hide();
                     }
                 }
             });
         }
+        changeState(State.ERROR);
     }
 
     public void setOrientation(Orientation orientation) {
@@ -93,6 +141,7 @@
         rootView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         orientationView.setVisibility(View.VISIBLE);
+        changeState(State.ORIENTATION_BLOCKED);
     }
 
     public void showPortraitBlocked() {
@@ -106,6 +155,7 @@
         rootView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         orientationView.setVisibility(View.VISIBLE);
+        changeState(State.ORIENTATION_BLOCKED);
     }
 
     public void resetErrorShown() {
